The address list screen opens the add/edit address screen from three places: a row tap, the empty-list case when it is opened from the cart, and the 新增 button. Each builds its own intent with a bare request code of 1. The reload check uses the same bare 1 as a result code. The list-loading callback and the confirm button also do their work inline, deeply nested. I'd like these paths collapsed so each rule lives in one place and a later change cannot reach only some of them. Nothing the user sees or the caller receives should change.

The screen has one job with two halves. It shows the receiver addresses and lets the user either edit and add addresses or confirm one address for a product. Opening the address editor is the action the screen performs from the most places. Today it is written out three separate ways.

The row click builds an intent, puts the tapped receiver under "selectedReceiver" and starts it for result with 1. The empty-list branch inside the success callback builds a plain intent across several wrapped lines and starts it with 1. The 新增 branch of onClick builds another plain intent and also starts it with 1. All three are meant to be the same operation. Only the row tap carries a receiver.

If the request code or an extra ever changes, someone has to find all three copies. Missing one would be easy, because one of them is buried five levels deep inside an anonymous callback.

The bare 1 also has two meanings in this class. It is the request code passed to startActivityForResult. It is also the result code that onActivityResult compares against to decide whether to reload. The existing comment there already says the request code is ignored and only a result code of 1 triggers a reload. A reader who sees 1 in both places can easily assume the values are connected. They are not.

I want to name them separately. REQUEST_ADDRESS will be the request code, and RESULT_ADDRESS_CHANGED will be the result code the child screen reports. Both keep the value 1, so nothing on the wire between activities changes.

For the launch itself I'll add a single private helper, openAddAddress(ReceiverItemInfo receiver). It builds the intent and starts it for result with REQUEST_ADDRESS. It puts the receiver under "selectedReceiver" only when one is given.

That guard matters. Today the two add-address paths start the editor with no extras at all. If I called putExtra with a null Serializable, the intent would carry the key with a null value. The editor probably tells adding from editing by looking at that extra, and I should not give it a different intent than it gets now. With the guard, openAddAddress(null) produces exactly the intent the 新增 button and the cart path build today. The row tap produces exactly the intent it builds today.

The success callback is the second knot. It reads "status" twice to compare it with "0" and "true". It parses "res" into receiveInfoList. Then, still inside the try, it branches on an empty list. In that branch it may launch the editor when fromShopCar is set, and it shows or hides the empty view. Otherwise it hands the list to wApplication and to the adapter.

I'll reduce the callback to three steps. A small static isSuccessStatus decides the status. JSON.parseArray parses the reply. A private showReceivers(List) owns the rest. showReceivers assigns receiveInfoList first and then follows the original branches in the original order. So in the cart case, the editor is still started before the empty view is made visible.

Because showReceivers runs inside the existing try, any exception thrown there is still caught and printed, as before. For example, a "res" that parses to null hits size() on a null list. In the present code receiveInfoList is set to null and the NullPointerException is caught. In the new code the same assignment happens first, then the same size() call throws inside showReceivers, and the same catch handles it.

isSuccessStatus compares with "0".equals(status) and "true".equals(status). For any string that js.getString returns, that gives the same answer as the present status.equals calls. A missing "status" key still throws from getString before the helper is reached, so that case is unchanged too.

The confirm branch of onClick does two things inline. It pulls the XZS array from the adapter and scans it for the last non-zero entry, falling back to 0. Then it uses that position to look up the receiver id.

I'll move the scan into findSelectedPosition. It still assigns the XZS field from activieAdapter.getXZS(), because the field's own comment promises it is refreshed on each confirm click. I'll keep that promise rather than drop a package-visible field. The method walks from the end and returns the first non-zero index it finds, or 0 if there is none. That is the same answer as the forward loop that keeps overwriting position.

Two examples with XZS {0, 1, 0, 1}. The present loop sets position to 1 and then to 3, ending at 3. The new method checks index 3 first, sees 1 and returns 3. With XZS {0, 0, 0}, the present loop never assigns, so position stays 0. The new method finds nothing and returns 0. In both cases receiveInfoList.get(position).getId() then runs with the same index.

A null array still fails on XZS.length just as today. An empty list still fails on get(0). I'm not changing those outcomes, because this work is about structure and not behaviour.

I considered building the editor intent once in onCreate and reusing it. That is the other approach the repeated code suggests. It doesn't fit, because the row tap needs a per-position extra, and a shared mutable Intent would leak that extra into the 新增 path. A helper that takes an optional receiver keeps each launch fresh.

I also considered folding the status check into showReceivers. I'm keeping them separate so that showReceivers only describes what a loaded list does to the screen, and the JSON handling stays in the callback.

Some comments become false or misplaced. The row-click comment described the start-for-result and the result-code-1 refresh. That detail now belongs in the helper's javadoc, so the row comment keeps only the edit-instead-of-select point. The empty-reply comment and the newest-list comment move with their code into showReceivers. The example about {0, 1, 0, 1} moves to findSelectedPosition's javadoc. The onActivityResult comment stays true, and the check now reads against RESULT_ADDRESS_CHANGED.

Nothing outside the class should notice. The limited-product adapter still launches this activity with its extras, and the result it gets back still carries "receiverId" and "prod_id" with RESULT_OK.

A test of the order flow should pin down the observable points. Tapping 新增 starts AddAddressActivity with no "selectedReceiver" extra and request code 1. Tapping a row starts it with that row's receiver. An empty list with fromShopCar true launches the editor and shows the empty view. Confirming with XZS {0, 1, 0, 1} returns the id of the fourth receiver. A child result of 1 reloads the list, while other result codes do not.

@@ -48,6 +48,14 @@
 	public Context context;
 	public WeddingApplication wApplication;
 	private static final Logger logger = new Logger(ReceiveListActivity2.class);
+	/**
+	 * Request code used for every start of AddAddressActivity from this screen.
+	 */
+	private static final int REQUEST_ADDRESS = 1;
+	/**
+	 * Result code a child screen reports when the address list needs reloading.
+	 */
+	private static final int RESULT_ADDRESS_CHANGED = 1;
 	private RelativeLayout empty;
 	private TextView add_receive;
 	/**
@@ -85,11 +93,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Unlike the plain list, a row tap opens the address for editing instead of
-				// selecting it. AddAddressActivity is started for result, and a result code of 1
-				// from it refreshes the list.
-				Intent intent=new Intent(ReceiveListActivity2.this,AddAddressActivity.class);
-				intent.putExtra("selectedReceiver", (Serializable)receiveInfoList.get(position));
-				startActivityForResult(intent, 1);
+				// selecting it.
+				openAddAddress(receiveInfoList.get(position));
 			}
 		});
 	}
@@ -108,6 +113,59 @@
 	 */
 	public void back(View v) {
 		onBackPressed();
+	}
+
+	/**
+	 * Starts AddAddressActivity for result with REQUEST_ADDRESS. A non-null receiver is passed
+	 * under "selectedReceiver" for editing; null opens the screen for a new address with no
+	 * extras. A result code of RESULT_ADDRESS_CHANGED from it refreshes the list.
+	 */
+	private void openAddAddress(ReceiverItemInfo receiver) {
+		Intent intent = new Intent(ReceiveListActivity2.this,
+				AddAddressActivity.class);
+		if (receiver != null) {
+			intent.putExtra("selectedReceiver", (Serializable) receiver);
+		}
+		startActivityForResult(intent, REQUEST_ADDRESS);
+	}
+
+	private static boolean isSuccessStatus(String status) {
+		return "0".equals(status) || "true".equals(status);
+	}
+
+	/**
+	 * Stores a freshly loaded list and updates the screen. An empty list shows the empty view
+	 * and, when the screen was opened from the cart, goes straight to adding an address.
+	 */
+	private void showReceivers(List<ReceiverItemInfo> list) {
+		receiveInfoList = list;
+		if (list.size() == 0) {
+			if (fromShopCar) {
+				openAddAddress(null);
+			}
+			empty.setVisibility(View.VISIBLE);
+		} else {
+			empty.setVisibility(View.GONE);
+			wApplication.setReceiveInfoList(list);
+			activieAdapter.setAdapterList(list);
+			// receiveInfoList is replaced on every successful load, so later clicks index the
+			// newest list.
+			activieAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the last index whose XZS entry is non-zero, or 0 when none is non-zero. For
+	 * example, XZS {0, 1, 0, 1} gives 3. XZS is refreshed from the adapter first.
+	 */
+	private int findSelectedPosition() {
+		XZS = activieAdapter.getXZS();
+		for (int i = XZS.length - 1; i >= 0; i--) {
+			if (XZS[i] != 0) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void getdata(final boolean init) {
@@ -124,31 +182,10 @@
 						super.onSuccess(o);
 						try {
 							JSONObject js = new JSONObject(o.toString());
-							if (js.getString("status").equals("0")
-									|| js.getString("status").equals("true")) {
-								receiveInfoList = JSON.parseArray(
+							if (isSuccessStatus(js.getString("status"))) {
+								showReceivers(JSON.parseArray(
 										js.getString("res"),
-										ReceiverItemInfo.class);
-								// An empty reply shows the empty view and, when the screen was
-								// opened from the cart, goes straight to adding an address.
-								if (receiveInfoList.size() == 0) {
-									if (fromShopCar) {
-										Intent intent = new Intent(
-												ReceiveListActivity2.this,
-												AddAddressActivity.class);
-										startActivityForResult(intent, 1);
-									}
-									empty.setVisibility(View.VISIBLE);
-								} else {
-									empty.setVisibility(View.GONE);
-									wApplication
-											.setReceiveInfoList(receiveInfoList);
-									activieAdapter
-											.setAdapterList(receiveInfoList);
-									// receiveInfoList is replaced on every successful load, so
-									// later clicks index the newest list.
-									activieAdapter.notifyDataSetChanged();
-								}
+										ReceiverItemInfo.class));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -172,20 +209,10 @@
 			// The button's current label picks the mode: "新增" adds an address, and any other label
 			// confirms a selection.
 			if (add_receive.getText().equals("新增")) {
-				Intent intent = new Intent(ReceiveListActivity2.this,
-						AddAddressActivity.class);
-				startActivityForResult(intent, 1);
+				openAddAddress(null);
 			} else {
 				Intent data = new Intent();
-				// position ends as the last index whose XZS entry is non-zero, and stays 0 when
-				// none is non-zero. For example, XZS {0, 1, 0, 1} gives position 3.
-				int position = 0;
-				XZS = activieAdapter.getXZS();
-				for (int i = 0; i < XZS.length; i++) {
-					if (XZS[i] != 0) {
-						position = i;
-					}
-				}
+				int position = findSelectedPosition();
 				// position indexes receiveInfoList, so the XZS array is expected to line up with
 				// the loaded list.
 				data.putExtra("receiverId", receiveInfoList.get(position).getId());
@@ -209,9 +236,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == 1)
+		if (resultCode == RESULT_ADDRESS_CHANGED)
 			getdata(true);
-		// As in the plain list, only result code 1 triggers a reload, whatever the request code.
+		// As in the plain list, only result code RESULT_ADDRESS_CHANGED (1) triggers a reload,
+		// whatever the request code.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
